After exporting a logo as PDF, the details line on the share screen gives only the file size. Show the dimensions of the previewed page there too, in points, so people can check they exported the right size. If the page can't be rendered, keep today's text.

In the PDF case the screen loads the document, renders page index 0 and puts the bitmap in pdfview. A separate try block then builds the details text from the file length alone. The page's dimensions are known for a moment, through the bitmap, but bitmap is local to the first try block and nothing carries its width and height to the label. That is why a small and a large page of similar file weight read much the same.

I take the dimensions from the rendered bitmap. The render scale is 1.0, which the comment beside it describes as one pixel per PDF point, so width and height can be labelled pt directly. I could ask the document for its page box instead, but I would then probably have to handle page rotation myself, and the label could disagree with the preview above it. Converting to millimetres is also possible, but it adds rounding for a figure that points already give plainly. Two ints declared ahead of the first try block are enough to reach the second one.

Take a 2600 byte file with a 595 by 842 point page. Today the label reads "PDF Size - 2 kb"; with the change it reads "PDF - 595*842 pt Size - 2 kb". If loading or rendering throws an IOException, the catch prints the trace and execution carries on to the label. Both ints are then still 0, so the text stays "PDF Size - 2 kb" rather than claiming a 0*0 page. If only close() fails, the dimensions are already stored and still appear, which is right because the preview is on screen as well.

FolderActivity and PosterMakerActivity both start this screen, and neither needs to pass anything new, since the figures come from the file itself. A test should pin down the label for a portrait page, the width and height order for a landscape one, and the size-only text for a file that is not a readable PDF. For a document with several pages the figures describe the first page only, the same one being previewed.

@@ -198,6 +198,9 @@
         if (saveType.equals("PDF")) {
             imageView.setVisibility(View.GONE);
             pdfview.setVisibility(View.VISIBLE);
+            // Size of the previewed page in points; both stay 0 when the page cannot be rendered.
+            int pageWidth = 0;
+            int pageHeight = 0;
             try {
                 // PDFBox-Android needs its resource loader initialised before PDDocument.load.
                 PDFBoxResourceLoader.init(getApplicationContext());
@@ -207,6 +210,9 @@
                 // 595×842 points gives a 595×842 RGB bitmap.
                 Bitmap bitmap = pdfRenderer.renderImage(0, 1.0f, ImageType.RGB);
                 pdfview.setImageBitmap(bitmap);
+                // At scale 1.0 the bitmap's pixel size is also the page size in points.
+                pageWidth = bitmap.getWidth();
+                pageHeight = bitmap.getHeight();
                 // The rendered bitmap does not depend on the document, so closing it here leaves
                 // the preview intact.
                 pdfDocument.close();
@@ -219,7 +225,12 @@
                 // Integer division truncates: 2600 bytes shows as "2 kb", and a missing file has
                 // length 0, so it shows "0 kb".
                 long file_size = photo.length() / 1024;
-                txt_imageDetails.setText("PDF Size - " + file_size + " kb");
+                // Without a rendered page there are no dimensions to show, only the file size.
+                if (pageWidth > 0 && pageHeight > 0) {
+                    txt_imageDetails.setText("PDF - " + pageWidth + "*" + pageHeight + " pt Size - " + file_size + " kb");
+                } else {
+                    txt_imageDetails.setText("PDF Size - " + file_size + " kb");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
